On the card-to-card history, entries can only be removed one at a time, each with its own confirmation, so clearing out a long list is tedious. Let users mark several entries, or all of those loaded, and remove them after one confirmation that says how many will go when there is more than one. Loading another date range should start with nothing marked, cancelling should keep the marks, and confirmed entries should lose theirs. A confirmation must also remove exactly what it was opened for, even if another removal was requested meanwhile. Removing a single entry otherwise works as before.

The card-to-card removal path takes exactly one CardToCardHistoryItemModel. It clears the removeTransactionList field, adds that item's key, and posts a confirm dialog whose action sends the field to removeCardToCardItemsHistoryUseCase. The parameter being sent is already a list of keys, so the request has room for several entries. What is missing is a way for the screen to collect more than one key before asking, and that is the need I am addressing.

There is a second weakness in the same lines. The confirm action does not hold its own keys; it reads the shared removeTransactionList field at the moment it runs. If a removal is requested for an entry with key "A" and then another for key "B" before the first dialog is answered, the field holds ["B"] by then. Confirming the first dialog sends "B", which is not the entry that dialog was opened for. With batches this matters more, because one stray call could swap a whole set of keys.

So I want two things: a selection owned by the view model, and one confirmation routine that both the single and the batch path go through, which binds the keys to the dialog. The selection belongs here and not in the fragment because the loaded list, the date range request and the removal request all meet in this class, and because the selection has to react to each of them.

For state I keep a LinkedHashSet of item keys, with a MutableLiveData publishing a copy of it. Toggling works on the set and never on the LiveData value. That distinction is important because this class publishes with postValue, and getValue can still return the previous list right after a post. Two quick taps that each read getValue could lose one of the marks; two quick taps on the set cannot. Posting a fresh ArrayList each time also means an observer never holds a list that changes underneath it.

I store keys and not the item models. The key is what the removal request needs, and I have no assurance that CardToCardHistoryItemModel defines equality in a useful way. CardToCardHistoryResponseHandler posts a new ArrayList of the received transactions on each load, so the model instances are probably new every time as well, and comparing instances would be fragile.

An entry without a key cannot be identified in a request, so toggling it shows the error_operation text and leaves the marks alone, and selecting all passes over it. I write the test as a negated isNotNullOrEmpty, since that is a form I can rely on for strings. The single-entry path stays lenient: it passes on whatever key the item has, as it does today, so nothing changes for an existing caller there.

The batch removal does not simply send the set. It walks the loaded list and picks the entries whose keys are marked. Normally the two agree, but a tap could land while a new range is loading, when the old entries may still be on screen, and then a mark could outlive the entry it was made on. Intersecting with the loaded list guarantees that the batch never includes something outside what is loaded when the removal is requested. A side effect is that the keys go out in list order, not tap order, which should not matter to a removal.

As a worked example, take a loaded list with keys "A", "B" and "C", where the user taps "C" and then "A". Under the present lines the best the screen can do is call removeTransactionList for each, giving two dialogs and two requests, ["C"] and ["A"]. Under the new lines the set holds "C" and "A", the batch call collects ["A", "C"], one dialog appears with the removeMessage text followed by "(2)", and confirming sends both keys in one request.

For the overlap case, request "A" and then "B" and confirm the first dialog. Today that sends ["B"]; afterwards it sends ["A"], because each call builds its own ArrayList and the action closes over that list. I still fill removeTransactionList with the most recently requested keys, as it is a public field and something else may read it, but the request no longer depends on it. Its comment has to change accordingly, since it says the field holds one key and is what gets sent.

The count goes into the message only when there is more than one key. A destructive action on several entries should say how far it reaches, while a single removal should keep exactly the text it has. I build it around the existing string, because a new string resource would lie outside this class. Whether the wording of removeMessage reads well for several entries still has to be checked.

The empty case becomes reachable. In the present method the check for an empty list can never succeed, because a key has just been added, so the error snackbar there is effectively dead. With the batch path, requesting removal with nothing marked arrives at the shared routine with an empty list, and the same snackbar text is shown with no dialog and no request.

When to drop marks takes some thought. Cancelling must keep them, so nothing is dropped while the dialog is merely open. On confirmation I take out the keys being sent, which also covers a single removal of an entry that happened to be marked. Waiting for success would be kinder after a failed request, but success is announced by RemoveCardToCardResponseHandler through successRemoveTransaction, outside this class. The cost is that a failed removal means marking again, and I prefer that to keeping marks on entries that are gone.

A new card-to-card request clears the marks as well, in getTransactionCardToCard, where the request parameters are built. If that request fails, the earlier list probably stays up without its marks; that is a small loss compared with carrying marks into a different date range. Clearing also posts an empty list, so a screen observing the marks gets a value with every request.

Tests should pin the toggle in both directions, selecting all with one entry lacking a key, and the batch collecting only loaded entries. They should check that two open dialogs each send their own keys, that the message carries a count for two keys and none for one, that an empty batch posts no dialog, and that marks survive until the action runs. The existing removeTransactionList call keeps its name and parameter, so the screen compiles unchanged, though it needs its own work to offer marking.

@@ -5,7 +5,8 @@
  * lambdas or the three response handler classes, and the results are published through LiveData
  * fields that the screen observes. Both removal paths build the request first and post a message
  * with an action to showConfirmDialog. Only that action, run on confirmation, shows loading and
- * sends the request.
+ * sends the request. Card-to-card entries can be removed one at a time or as a selection, which
+ * this view model keeps as item keys and drops whenever a new date range is requested.
  */
 package com.draritra.eva.viewmodel;
 
@@ -49,7 +50,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryViewModel extends BaseViewModel {
     public final GetTransactionTypeUseCase getTransactionTypeUseCase;
@@ -102,6 +105,11 @@
      */
     public MutableLiveData<List<CardToCardHistoryItemModel>> cardToCardTransactionList = new MutableLiveData<>();
     /**
+     * Keys of the card-to-card items marked for removal. Each change posts a new copy of
+     * selectedKeys, so observers never see a list that changes later.
+     */
+    public MutableLiveData<List<String>> selectedTransactionKeys = new MutableLiveData<>();
+    /**
      * Created once in getOtherTransaction; later calls only change its transactionType and
      * invalidate the current source.
      */
@@ -122,9 +130,15 @@
      */
     public int lastDays = 90;
     /**
-     * Holds only the key of the item currently being removed, and is sent on a confirmed removal.
+     * Holds the keys of the latest requested removal. Each confirm dialog sends its own keys, not
+     * this field.
      */
     public ArrayList<String> removeTransactionList = new ArrayList<String>();
+    /**
+     * The current selection. It is changed directly and then published, because the value of
+     * selectedTransactionKeys may lag behind a postValue.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
 
     public void setToolbarTitle(String title) {
         if (title == null) {
@@ -353,6 +367,8 @@
         cardToCardHistoryParam.setToDate(toDate);
         cardToCardHistoryParam.setCurrentPage(minPage);
         cardToCardHistoryParam.setRecordPerPage(perPage);
+        // The new range may not contain the marked items, so it starts with nothing selected.
+        clearTransactionSelection();
         showLoading.postValue(true);
         // The response goes to CardToCardHistoryResponseHandler, which posts the list or handles
         // the error.
@@ -419,25 +435,89 @@
     }
 
     /**
-     * Replaces the list with the item key first, then asks for confirmation. On confirm, that list
-     * is sent.
+     * Asks for confirmation to remove this one item, whatever is selected.
      */
     public void removeTransactionList(CardToCardHistoryItemModel cardToCardHistoryItemModel) {
-        // Cleared first so only this item's key is sent.
+        ArrayList<String> itemKeys = new ArrayList<>();
+        itemKeys.add(cardToCardHistoryItemModel.getItemKey());
+        confirmRemoveItems(itemKeys);
+    }
+
+    /**
+     * Selects the item, or unselects it if it is already selected. An item without a key cannot be
+     * removed later, so it shows the error snackbar instead.
+     */
+    public void toggleTransactionSelection(CardToCardHistoryItemModel cardToCardHistoryItemModel) {
+        String itemKey = cardToCardHistoryItemModel.getItemKey();
+        if (!ValidationUtil.isNotNullOrEmpty(itemKey)) {
+            showSnack(((ResourceTranslator) translator).getString(R.string.error_operation));
+            return;
+        }
+        if (!selectedKeys.remove(itemKey))
+            selectedKeys.add(itemKey);
+        postSelectedKeys();
+    }
+
+    /**
+     * Selects every loaded card-to-card item that has a key.
+     */
+    public void selectAllTransactions() {
+        List<CardToCardHistoryItemModel> items = cardToCardTransactionList.getValue();
+        if (items == null)
+            return;
+        for (CardToCardHistoryItemModel item : items) {
+            if (ValidationUtil.isNotNullOrEmpty(item.getItemKey()))
+                selectedKeys.add(item.getItemKey());
+        }
+        postSelectedKeys();
+    }
+
+    public void clearTransactionSelection() {
+        selectedKeys.clear();
+        postSelectedKeys();
+    }
+
+    /**
+     * Asks once for confirmation to remove all selected items. Only items in the loaded list are
+     * taken, so a stale selection never removes something the user does not see.
+     */
+    public void removeSelectedTransactions() {
+        ArrayList<String> itemKeys = new ArrayList<>();
+        List<CardToCardHistoryItemModel> items = cardToCardTransactionList.getValue();
+        if (items != null) {
+            for (CardToCardHistoryItemModel item : items) {
+                if (selectedKeys.contains(item.getItemKey()))
+                    itemKeys.add(item.getItemKey());
+            }
+        }
+        confirmRemoveItems(itemKeys);
+    }
+
+    private void postSelectedKeys() {
+        selectedTransactionKeys.postValue(new ArrayList<>(selectedKeys));
+    }
+
+    /**
+     * Shows the confirm dialog for these keys, with their count when there are several. The action
+     * keeps its own list, so a later request does not change what this dialog removes.
+     */
+    private void confirmRemoveItems(ArrayList<String> itemKeys) {
         removeTransactionList.clear();
-        removeTransactionList.add(cardToCardHistoryItemModel.getItemKey());
-        if (removeTransactionList == null || removeTransactionList.size() <= 0)
+        removeTransactionList.addAll(itemKeys);
+        if (itemKeys.isEmpty()) {
             showSnack("خطا در انجام عملیات");
-        else {
-            // The confirm action reads the shared removeTransactionList field when it runs, so a
-            // second call before confirmation replaces the key that an earlier dialog's action
-            // would send.
-            showConfirmDialog.postValue(new Pair<>(((ResourceTranslator) translator).getString(R.string.removeMessage), () -> {
-                showLoading.postValue(true);
-                // RemoveCardToCardResponseHandler posts successRemoveTransaction on success; this
-                // view model does not reload the card-to-card list itself.
-                removeCardToCardItemsHistoryUseCase.ioSchedulers().execute(removeTransactionList, new RemoveCardToCardResponseHandler(this, this));
-            }));
-        }
+            return;
+        }
+        String message = ((ResourceTranslator) translator).getString(R.string.removeMessage);
+        if (itemKeys.size() > 1)
+            message = String.format("%s (%s)", message, itemKeys.size());
+        showConfirmDialog.postValue(new Pair<>(message, () -> {
+            showLoading.postValue(true);
+            selectedKeys.removeAll(itemKeys);
+            postSelectedKeys();
+            // RemoveCardToCardResponseHandler posts successRemoveTransaction on success; this
+            // view model does not reload the card-to-card list itself.
+            removeCardToCardItemsHistoryUseCase.ioSchedulers().execute(itemKeys, new RemoveCardToCardResponseHandler(this, this));
+        }));
     }
 }
